The notification cases always send the same heading and text, so a messaging service that shows fixed wording, or ignores what a later message says, still passes. The case for another salon's message has a similar gap. It tries only one unrelated id, and it would also pass if nothing were ever posted there. I want these tests to show that each message appears with its own heading and text, that an id merely resembling the salon's is refused, and that refused messages leave the salon's notification as it was. All existing checks must stay in force.

The helper that builds a message takes only the salon id. The heading is always "New booking" and the text is always "Asha at 10:30 AM", and the first case compares the posted title and text with those same two strings. That proves a notification comes out with the expected words, but it cannot prove that the words come from the message. Every message this helper makes carries the same ones.

Take a service that ignores both extras and always shows "New booking" and "Asha at 10:30 AM". With the present lines it passes, because the expected values and the hard-coded ones match. Once a case sends "Booking cancelled" with "Chair 3 is free at 4:15 PM" and looks for that pair, the same service fails: the number of posted notifications with those words is 0 where 1 is wanted.

The case for another salon has a weakness of a different kind. It sends one message with the id "another salon" and asserts that nothing is posted. An empty list is also what I would get if posting were broken altogether, so within that case silence counts as success. Another case does cover posting, but none mixes accepted and refused messages, and that mix is what a phone subscribed to a shared topic probably receives.

The id is also too easy to refuse. "another salon" most likely has nothing in common with the real id, so a loose comparison such as a prefix match would still drop it. If the logged-in id were "s7", a message for "s7-2" would get through such a comparison, and no present line would notice. I want an id built from the real one, so I keep the value that `verifiedSalon()` returns in that case, where today it is thrown away, and append "-2" to it.

For the wording, the smallest step is to give `message` a heading and a text that default to today's strings. Calls that pass only an id then build the same intent as before, with the same three extras. The alternative is to call `putExtra` again on the returned intent in each new case. That works, but it repeats the extra names across the cases and hides the fact that a second value overwrites the first. Named parameters say what a case varies.

I also want one place that reads the words back. The first case pulls the title and text out of the extras in two separate assertions, and the new cases would need the same pair for several notifications at once. A `texts` getter next to `notifications` returns heading and text pairs, read afresh each time like its neighbour. The first case can then compare a one-element list with `texts`. That is no weaker: both strings are still compared exactly, and `notifications.single()` stays because the channel checks need the notification itself.

The later-message case needs some care about what it claims. Two accepted messages in a row may end up as two notifications, or the second may replace the first, depending on the notification id the service uses. Either is a reasonable design, and nothing in these lines settles which is meant. So I don't assert the total or the order. I assert that exactly one posted notification has the later words, which holds under both designs, and I say so in a comment so that nobody tightens it by accident.

In the same case I check that every posted notification uses the channel "Android4Dev". The first case already checks that channel's name, description and sound for a single notification, so repeating those would add nothing. What is worth pinning is that a later message doesn't go out through some other channel.

The mixed case sends a refused message, then the salon's own, then another refused one. The refused ones carry different words from the accepted one, which matters: if the last message slipped through and replaced the notification, a bare count of one would still look right. Comparing `texts` with a list holding only "Booking moved" and "Now at 11:45 AM" catches a replacement, an extra notification and a lost one. It also rules out a service that goes silent after its first refusal.

I leave out a message that has no salon id at all, and one that arrives while nobody is logged in. The right outcome for those probably depends on the service and the session code, and a test that guessed it would fix behaviour that nobody has decided. The near-miss id is different, because the header comment already says that a message for another id is dropped, and an id with a suffix is another id.

The header comment describes what these cases establish, so it has to mention the new reader, the message's own heading and text, and the refused messages that leave a posted one alone. The token check and its log tag stay as they are. No import is needed, since the pairs and list operations are in the standard library and `Notification` is already used for the two extras.

@@ -2,8 +2,10 @@
  * Checks the messaging service declared in the manifest and the crash handler set up by the test
  * application. `deliver` finds the one service in this package that answers the messaging event
  * action and runs it with Robolectric, passing the given intent. `notifications` reads what the
- * NotificationManager shadow has posted. A message carrying the logged-in salon's id is posted on
- * a configured channel, a message for another id is dropped, a new token is logged, and a crash on
+ * NotificationManager shadow has posted, and `texts` gives the heading and text of each. A message
+ * carrying the logged-in salon's id is posted with its own heading and text on a configured
+ * channel, a message for another id is dropped and leaves posted ones alone, a new token is
+ * logged, and a crash on
  * any thread opens a mail intent before reaching the handler that was installed earlier.
  */
 package com.weldelin.barshop
@@ -31,6 +33,11 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The heading and text of each notification posted so far. */
+    private val texts get() = notifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+
     /** Hands [intent] to the manifest's messaging service, as the messaging service would. */
     private fun deliver(intent: Intent) {
         // `single()` fails unless exactly one service in the package answers the event.
@@ -43,8 +50,13 @@
 
     private val EVENT = "com.google.firebase.MESSAGING_EVENT"
 
-    private fun message(saloonId: String) = Intent(EVENT)
-        .putExtra("saloonid", saloonId).putExtra("heading", "New booking").putExtra("message", "Asha at 10:30 AM")
+    /** A message for [saloonId] whose notification should show [heading] and [text]. */
+    private fun message(
+        saloonId: String,
+        heading: String = "New booking",
+        text: String = "Asha at 10:30 AM"
+    ) = Intent(EVENT)
+        .putExtra("saloonid", saloonId).putExtra("heading", heading).putExtra("message", text)
 
     @Test
     fun aMessageForTheLoggedInSalonIsNotifiedOnItsChannel() {
@@ -55,8 +67,7 @@
 
         deliver(message(id))
         val posted = notifications.single()
-        assertEquals("New booking", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Asha at 10:30 AM", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("New booking" to "Asha at 10:30 AM"), texts)
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotificationChannel(posted.channelId)
         assertEquals("Android4Dev", channel.id)
@@ -68,15 +79,43 @@
 
     @Test
     fun aMessageForAnotherSalonIsDroppedAndANewTokenIsLogged() {
-        verifiedSalon()
+        val id = verifiedSalon()
         loginToMain()
         // A `saloonid` that is not the logged-in salon's posts nothing.
         deliver(message("another salon"))
+        assertTrue(notifications.isEmpty())
+        // Neither does one that only starts with the logged-in salon's.
+        deliver(message("$id-2"))
         assertTrue(notifications.isEmpty())
 
         // A new-token intent delivers its token, which must show up under the log tag.
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"))
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseToken").any { it.msg == "token-42" })
+    }
+
+    @Test
+    fun aLaterMessageIsNotifiedWithItsOwnHeadingAndText() {
+        val id = verifiedSalon()
+        loginToMain()
+        deliver(message(id))
+        deliver(message(id, heading = "Booking cancelled", text = "Chair 3 is free at 4:15 PM"))
+
+        // The later notification may replace the first or join it, so only its own presence is
+        // checked, not the total.
+        val later = "Booking cancelled" to "Chair 3 is free at 4:15 PM"
+        assertEquals(1, texts.count { it == later })
+        assertTrue(notifications.all { it.channelId == "Android4Dev" })
+    }
+
+    @Test
+    fun droppedMessagesLeaveTheSalonsOwnNotificationAlone() {
+        val id = verifiedSalon()
+        loginToMain()
+        // The dropped messages carry other words, so that one replacing the salon's own would show.
+        deliver(message("another salon", heading = "Not ours", text = "Sent before"))
+        deliver(message(id, heading = "Booking moved", text = "Now at 11:45 AM"))
+        deliver(message("another salon", heading = "Not ours", text = "Sent after"))
+        assertEquals(listOf("Booking moved" to "Now at 11:45 AM"), texts)
     }
 
     @Test
